The endpoint tests only check the locale in one direction each. Fetching a single library or a single shape is tested only without a locale, so it falls back to English. The search index is tested only in German. Nothing shows that asking for one library or one shape with `locale=de` gives German text. Nothing shows that the index of another locale lists the same shapes in the same order. An unknown library id is also never checked. The tests should cover these cases so that a regression in locale handling on these paths is caught.

Today the locale is exercised in a lopsided way. `libraryListHasItsLibrariesInTheLocale`, `postedShapesAreDescribedInTheLocale` and `templateLibraryHasItsTitlesInTheLocale` pass `locale=de`. `libraryById` and `shapeById` only ask without a locale and rely on the English default set in `start`. `searchIndexIsGzippedTextOfTheLocale` asks only for `libraries/index/de`. So if the single-library or single-shape path ignored its `locale` parameter, no test would notice. The same is true if only the German index were built correctly.

The fixtures already give the expected German values. The library list answers `'title':'Grundformen'` for `basic` with shapes `['rectangle','ellipse']`. The posted shapes answer `'description':'Rechteck'` for `rectangle`. For a single fetch, `get("libraries/basic?locale=de")` should then equal `{'uid':'basic','title':'Grundformen','shapes':['rectangle','ellipse']}`, where today `get("libraries/basic")` gives `'Basic shapes'`. Likewise `get("shapes?id=rectangle&locale=de")` should give `{'uid':'rectangle','description':'Rechteck'}` instead of `'Rectangle'`. The GET shape path already takes `id` as a query parameter. The POST on the same resource accepts `?locale=de`, so `&locale=de` is probably read the same way. I add these as extra assertions inside the existing tests, next to the English ones, so each test shows both sides of one endpoint.

`libraryById` also has no 404 case, while the list, stencil, template-library and template tests all do. `libraries/list/nope` answers 404 through `ShapeException`, so the single-library lookup `libraries/nope` probably goes through the same path. I add `assertEquals(404, get("libraries/nope").statusCode())` to close that gap.

The index needs more thought. The German test fetches, checks `Content-Encoding: gzip` and unpacks with `GZIPInputStream` inline. A second locale would repeat all of that. Instead I move the fetch, header check and unzip into one private helper that takes the locale and returns the parsed tree. Both index tests then call it. The gzip header assertion is not dropped: it runs inside the helper for every locale. I also let the helper assert status 200 first, in the spirit of `body`, so a missing index fails on its status and not on a gzip error. The comment about HttpClient not undoing Content-Encoding moves into the helper with the code it explains.

For English I can only pin down what the fixtures support. I don't know the English text for `ellipse` or `decision`, so I don't guess a whole expected object. I check two things that follow from the German test and the English shape test. First, the field names come in the uid order `rectangle`, `ellipse`, `decision`; the German test's comment says keys follow that order, which should not depend on the locale. Second, `rectangle` maps to `Rectangle`. In German every index value matches the shape's description (`Rechteck`, `Entscheidung`), and the English description of `rectangle` is `Rectangle`. `JsonNode.fieldNames()` returns an iterator, so I drain it into an `ArrayList` and compare with `List.of(...)`. That needs one new `java.util.ArrayList` import.

I don't compare the English index to the German one key by key through the helper. The order check with an explicit list is clearer when it fails. It also shows that the English index has exactly three entries with no extras, which a key-by-key comparison would hide.

One edge is the key order itself. Jackson's `ObjectNode.equals` ignores field order, which is why the German test could compare trees. It therefore never actually checked the order its comment promises. The explicit list on the English index does check order, so it is a real sharpening, not a restatement. Another edge is whether `libraries/index/en` resolves at all. The server answers English when no locale is given, so an English bundle exists and the request should probably succeed.

The result: `libraryById` covers the English default, the German locale and an unknown id. `shapeById` covers both languages. The German index test keeps its exact comparison through the helper. A new test covers the English index's order and one translated value. No existing assertion is loosened, the shared server and its caches are used as before, and no new library is called beyond the JDK `ArrayList`.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -79,12 +80,19 @@
 
 	@Test
 	void searchIndexIsGzippedTextOfTheLocale() throws Exception {
-		HttpResponse<byte[]> response = get("libraries/index/de");
-		assertEquals("gzip", response.headers().firstValue("Content-Encoding").orElseThrow());
-		// HttpClient does not undo Content-Encoding, so the gzip body is unpacked here.
-		byte[] index = new GZIPInputStream(new ByteArrayInputStream(response.body())).readAllBytes();
 		// Keys follow the shape uid order, from the basic library and then the flowchart library.
-		assertEquals(json("{'rectangle':'Rechteck','ellipse':'Ellipse','decision':'Entscheidung'}"), objectMapper.readTree(index));
+		assertEquals(json("{'rectangle':'Rechteck','ellipse':'Ellipse','decision':'Entscheidung'}"), index("de"));
+	}
+
+	@Test
+	void searchIndexOfAnotherLocaleHasTheSameShapesInOrder() throws Exception {
+		JsonNode index = index("en");
+		// Tree equality ignores key order, so the uid order is checked on the field names.
+		List<String> uids = new ArrayList<>();
+		index.fieldNames().forEachRemaining(uids::add);
+		assertEquals(List.of("rectangle", "ellipse", "decision"), uids);
+		// The English text matches the description the shape endpoint gives without a locale.
+		assertEquals("Rectangle", index.get("rectangle").asText());
 	}
 
 	@Test
@@ -100,6 +108,9 @@
 	void libraryById() throws Exception {
 		// With no locale the English default set in start applies.
 		assertEquals(json("{'uid':'basic','title':'Basic shapes','shapes':['rectangle','ellipse']}"), body(200, get("libraries/basic")));
+		// With a locale the title follows it, as in the library list.
+		assertEquals(json("{'uid':'basic','title':'Grundformen','shapes':['rectangle','ellipse']}"), body(200, get("libraries/basic?locale=de")));
+		assertEquals(404, get("libraries/nope").statusCode());
 	}
 
 	@Test
@@ -113,6 +124,8 @@
 	@Test
 	void shapeById() throws Exception {
 		assertEquals(json("{'uid':'rectangle','description':'Rectangle'}"), body(200, get("shapes?id=rectangle")));
+		// The locale is read next to the id, as for posted shapes.
+		assertEquals(json("{'uid':'rectangle','description':'Rechteck'}"), body(200, get("shapes?id=rectangle&locale=de")));
 	}
 
 	@Test
@@ -197,6 +210,18 @@
 		return objectMapper.readTree(response.body());
 	}
 
+	/**
+	 * Fetches the search index of a locale, checks that it is sent gzipped and unpacks it.
+	 */
+	private static JsonNode index(String locale) throws Exception {
+		HttpResponse<byte[]> response = get("libraries/index/" + locale);
+		assertEquals(200, response.statusCode());
+		assertEquals("gzip", response.headers().firstValue("Content-Encoding").orElseThrow());
+		// HttpClient does not undo Content-Encoding, so the gzip body is unpacked here.
+		byte[] index = new GZIPInputStream(new ByteArrayInputStream(response.body())).readAllBytes();
+		return objectMapper.readTree(index);
+	}
+
 	private static JsonNode json(String singleQuoted) throws Exception {
 		// Every single quote becomes a double quote, so expected strings cannot contain an
 		// apostrophe.
